The edit profile screen applies its fonts by hand, view by view and dialog by dialog. The general text font is set in about a dozen separate calls, some passing the activity and some the application context. The block that gives dialog buttons size 17 and the title font exists twice, once for the birthday dialog and once for all other dialogs. This makes the font handling hard to read and easy to get wrong when a view or dialog is added. Each of the two styles should be written once and reused everywhere, with every view and dialog looking the same as today.

Today onCreate has eleven lines in a row that differ only in the view they start with. Each one is choosePhotoBtn, firstNameEdit, and so on through saveBtn, followed by setTypeface(TypeFaceController.generalTextFace(getApplicationContext())). The same statement comes back for the two buttons in popUpPhotoDialog and for the number field in editMobileMethod. It comes back again for the footer label in showListPopUp and the course field in showAddCourseDialog, and those last two pass this instead of getApplicationContext(). A reader has to scan every one of those lines to see that they all do the same thing. When a new control is added, the pattern gets copied again, and which context to pass is decided by whichever line happened to be copied.

The dialog buttons have the same problem. showDialog sets an OnShowListener that loops over BUTTON_POSITIVE and BUTTON_NEGATIVE and gives each button text size 17 and titleFace. selectAge builds its dialog from QustomDialogBuilderDatepicker, not QustomDialogBuilder, so it cannot go through showDialog. For that reason it carries its own copy of the listener, written out for each button with no loop: a cast to AlertDialog, getButton for the positive button, setTextSize(17), setTypeface, then the same three calls for the negative one. The two copies currently agree, but nothing keeps them in step.

My plan is to turn each style into one small private helper and call it wherever the pattern appears now. The first helper takes TextView varargs and gives each of them the general text font. It works for every control involved: Button, EditText, RadioButton and TextView are all TextViews. The call in onCreate becomes a single statement naming the eleven views, in the same order as the old lines, so anyone comparing the two can check the set is the same. editMobile is not in the old list, so it stays out of the new one; its colour is set in setMobileRowEnabled and its font comes from the layout.

The helper fetches the Typeface once and then applies it in a loop. That needs android.graphics.Typeface imported next to Matrix. TypeFaceController.generalTextFace must already return a Typeface, because its result goes straight into TextView.setTypeface. The helper always passes getApplicationContext(). For the two call sites that used this, that is a change of context, but a font loaded from the app's assets should not depend on whether it is the activity or the application that loads it. So the footer label and the course field will probably look exactly as before. I prefer one consistent context over keeping the split.

I am deliberately not sending the NumberPicker wheels in selectAge through this helper. They come from net.simonvt.numberpicker, and NumberPicker is a widget of its own rather than a TextView. It has its own setTypeface, which the existing loop in selectAge already calls inside the same loop that attaches the value-change listener. Pulling the font out of that loop would split one loop into two for no gain, so that loop stays as it is.

The second helper takes an AlertDialog, attaches the OnShowListener that styles both buttons, and shows the dialog. showDialog then only creates the dialog from the builder, stores it in alertDialog, and hands it to the helper. selectAge hands over qustomDialogBuilder.create() directly. One detail here matters. The birthday dialog has never been stored in alertDialog, and it must not be now. Its Set button reads the wheels through the customdatePicker, custommonthPicker and customyearPicker fields and never dismisses through alertDialog. If it were stored there, it would replace a dialog reference that other handlers depend on. That is why the helper only styles and shows, and the assignment to alertDialog stays in showDialog.

I also considered an alternative the code itself suggests: make showDialog take a generic AlertDialog.Builder so selectAge could call it too. That would pull the birthday dialog into alertDialog, which is exactly what I want to avoid. It would also rely on QustomDialogBuilderDatepicker and QustomDialogBuilder sharing a base type, which I would still have to check. A helper that works on a finished AlertDialog avoids both questions.

There is one edge case in the button loop: dialogs with a single button. editMobileMethod, popUpPhotoDialog and showListPopUp set only a positive button. showDialog already asks for the negative button anyway and styles it. AlertDialog keeps both button views and hides the unused one, so getButton returns a hidden button and not null. The new helper keeps that same loop over both constants, so nothing changes there. The birthday dialog has both buttons, Cancel and Set, and gets exactly what its own listener gave it before.

Here are two concrete cases. When the screen opens, saveBtn used to get its font from the eleventh of eleven consecutive setTypeface calls. It now gets it as the last argument of one setGeneralTextFace call, and the Typeface it receives is the same object the old line fetched from TypeFaceController.generalTextFace(getApplicationContext()). When the birthday wheels open, the Cancel and Set buttons used to be given size 17 and titleFace by the inline listener in selectAge. Now they get size 17 and titleFace from the shared helper, and the dialog is still not kept in alertDialog, just as before.

Some comments need to change with the code. The Javadoc on showDialog says it creates the dialog as alertDialog with its buttons in the title font. That stays true, because it still does both through the helper. The note about one-button dialogs moves into the helper's own documentation, next to the loop it describes. No other comment mentions how the fonts are applied, so none of them becomes false.

Nothing visible to callers changes. YourProfileFragment and ViewProfileNotificationActivity start this activity with an Intent that carries the studentObject extra. Both new helpers are private. No field, extra, preference key or Parse key is affected. The order in which views get their font in onCreate does not matter, because all of this happens before the layout is shown and before any listener is attached.

A test, probably a Robolectric one if the project has that set up, should check that after onCreate each of the eleven controls has the general text face. It should also check that the buttons of the birthday dialog and of, for example, the photo dialog end up with size 17 and the title face. Last, it should check that opening the birthday dialog leaves alertDialog pointing to whatever dialog it held before.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -192,17 +193,8 @@
 		editMobile = (TextView) findViewById(R.id.editMobile);
 		saveBtn = (Button) findViewById(R.id.saveBtn);
 
-		choosePhotoBtn.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		firstNameEdit.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		lastNameEdit.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		dateOfBirthEdit.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		locationEdit.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		wantToStudyCheck.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		currentlyStudyCheck.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		graduatedCheck.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		collegeEdit.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		mobileEditPage.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		saveBtn.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
+		setGeneralTextFace(choosePhotoBtn, firstNameEdit, lastNameEdit, dateOfBirthEdit, locationEdit, wantToStudyCheck,
+				currentlyStudyCheck, graduatedCheck, collegeEdit, mobileEditPage, saveBtn);
 
 		// The callers fill the Student from this same user; what a Student cannot carry (status
 		// number, birth date, college and course) is read from the user.
@@ -460,20 +452,8 @@
 			}
 		});
 
-		AlertDialog dialog = qustomDialogBuilder.create();
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				AlertDialog alertDialog = (AlertDialog) dialog;
-				Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				buttonPositive.setTextSize(17);
-				buttonPositive.setTypeface(TypeFaceController.titleFace(getApplicationContext()));
-				Button buttonNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				buttonNegative.setTextSize(17);
-				buttonNegative.setTypeface(TypeFaceController.titleFace(getApplicationContext()));
-			}
-		});
-		dialog.show();
+		// Not kept in alertDialog: its buttons read the wheels and never dismiss through that field.
+		showWithButtonFaces(qustomDialogBuilder.create());
 	}
 
 	/**
@@ -511,7 +491,7 @@
 		View v = builder.setCustomView(R.layout.dialog_whatsapp_mobile, this);
 
 		final TextView mobileNumberEdit = (TextView) v.findViewById(R.id.mobileNumberEdit);
-		mobileNumberEdit.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
+		setGeneralTextFace(mobileNumberEdit);
 		// Opens on the number already shown, so editing starts from the current value.
 		mobileNumberEdit.setText(mobileEditPage.getText().toString());
 		Button saveMobileBtn = (Button) v.findViewById(R.id.saveMobileBtn);
@@ -555,8 +535,7 @@
 		View v = qustomDialogBuilder.setCustomView(R.layout.dialog_add_detail_photo, this);
 		Button selPh = (Button) v.findViewById(R.id.select_photo_image);
 		Button takPh = (Button) v.findViewById(R.id.take_photo_image);
-		selPh.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
-		takPh.setTypeface(TypeFaceController.generalTextFace(getApplicationContext()));
+		setGeneralTextFace(selPh, takPh);
 		qustomDialogBuilder.setPositiveButton("Cancel", null);
 
 		selPh.setOnClickListener(new View.OnClickListener() {
@@ -701,7 +680,7 @@
 		footerView.setVisibility(View.GONE);
 		TextView textView = (TextView) footerView.findViewById(R.id.add_college);
 		textView.setText(add);
-		textView.setTypeface(TypeFaceController.generalTextFace(this));
+		setGeneralTextFace(textView);
 		inputSearch = (EditText) v.findViewById(R.id.inputSearch);
 		inputSearch.setHint(hint);
 		inputSearch.setVisibility(View.GONE);
@@ -787,7 +766,7 @@
 		View v = builder.setCustomView(R.layout.add_course_dialog, this);
 		final EditText add_course_editText = (EditText) v.findViewById(R.id.add_course_editText);
 		add_course_editText.setHint("Add course name..");
-		add_course_editText.setTypeface(TypeFaceController.generalTextFace(this));
+		setGeneralTextFace(add_course_editText);
 
 		builder.setNegativeButton("Cancel", null);
 		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
@@ -921,18 +900,35 @@
 	 */
 	private void showDialog(QustomDialogBuilder builder) {
 		alertDialog = builder.create();
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
+		showWithButtonFaces(alertDialog);
+	}
+
+	/**
+	 * Shows the dialog with its buttons at size 17 in the title font; it does not touch alertDialog.
+	 */
+	private void showWithButtonFaces(AlertDialog dialog) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
 				// Both buttons get the title font, for dialogs with one button as well as two.
 				for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-					Button button = ((AlertDialog) dialog).getButton(which);
+					Button button = ((AlertDialog) shown).getButton(which);
 					button.setTextSize(17);
 					button.setTypeface(TypeFaceController.titleFace(getApplicationContext()));
 				}
 			}
 		});
-		alertDialog.show();
+		dialog.show();
+	}
+
+	/**
+	 * Gives each view the general text font; buttons, radio buttons and edit fields are all TextViews.
+	 */
+	private void setGeneralTextFace(TextView... views) {
+		Typeface face = TypeFaceController.generalTextFace(getApplicationContext());
+		for (TextView view : views) {
+			view.setTypeface(face);
+		}
 	}
 
 	public void saveInPreferenceBoolean(String name, boolean content) {
